The profile screen loses what other screens give back if the system destroys it while the camera, a picker or a detail screen is in front. The recreated screen ignores the photo the user has just taken, without any message, and the caller never gets the stream items collected earlier.

Both should survive recreation. A result can also reach the recreated screen while its first load is still running. A new profile image and a reload of posts and updates should then take effect only after that load has finished, so the two do not compete.

The activity keeps two pieces of result data in plain fields. `cameraImageUri` starts as null and gets its value only when `setCameraImageUri` is called, and `streamItems` is a list that starts empty. Neither is written to the saved instance state, so both exist only as long as this one activity instance.

That matters because the work depending on them spans another screen. The camera branches find their photo only through the URI that `setCameraImageUri` stored, not through the returned intent. Opening a camera app is a common moment for Android to reclaim a background process, and rotating the device there can also lead to a recreation. The system then creates a new activity and still delivers the pending result to it.

Take a user who photographs a new profile picture, with a content URI for `photo_1.jpg` stored before the camera opens. If the activity is destroyed in between, `onCreate` passes `savedInstanceState` to super and reads nothing else from it, so `cameraImageUri` is null again. As the comment in `setCameraImageUri` says, a null value makes the camera branches ignore their result. The photo disappears and the user sees nothing.

The stream items fail in the same quiet way. Suppose the user has edited items 5 and 8 from this profile, and the activity is then recreated behind a third detail screen. `streamItems` is empty afterwards, so `finish` can no longer hand back items 5 and 8, and the calling screen probably keeps showing their old versions.

The platform's answer for this is `onSaveInstanceState`, so I write both values there and read them back in `onCreate`. With that in place, the first example restores the URI for `photo_1.jpg` before the result arrives, and the second example restores a list holding items 5 and 8.

I considered moving the two values into the view model instead. That does not help here, because the comment above `viewModel` says it is built by hand in `onCreate` and each `onCreate` makes a fresh instance. It would be lost together with the fields, and even a retained view model does not survive process death without saved state of its own.

I also considered putting the values into the activity's intent. That would make the stored URI part of the launch data and mix it with what the caller receives, so the saved bundle is the cleaner place.

Restoring comes directly after `super.onCreate`. Android delivers a pending activity result only after `onCreate` has returned, so the fields are filled in time. On a normal first launch the bundle is null, and the restore function returns at once and leaves both fields at their initial values.

For the list I store a copy, so that later changes to `streamItems` cannot alter a bundle that has already been handed over. On reading, I cast the value with `as?` and keep only elements that really are `StreamItem` objects. An unexpected value therefore leads to a shorter or empty list and not to a crash during start-up. The size is a small concern, because saved state has a transaction limit, but the list holds only items that came back from a detail screen, so it should stay short.

Restoring alone exposes a second problem. In a recreated activity the result arrives just after `onCreate` has started the first load, which means that `loadUserProfile` is probably still waiting for its answer. In the present code, `addImage` is launched in its own coroutine straight away. If the earlier profile request then finishes with the old picture, it can probably overwrite the new one in the state.

The branch that reloads posts and updates has the same weakness. It calls `resetPagination`, `loadPosts` and `loadSocialUpdates` in a coroutine that knows nothing of the first load, so two loads can work on the same pagination. I keep the first load as a `Job` and let both places wait for it through one small helper, `runAfterInitialLoad`. When the load is already complete, `join` returns without waiting, so the usual case on a settled screen behaves as it does today.

The wait has a price. A profile image chosen during the first load is applied only once the posts and social updates have been loaded too, not just the profile. Waiting for the profile part alone would need a second handle, and I prefer one clear rule. If the first load fails, `join` still returns, so the waiting work is not blocked by the failure. Opening the compose screen with an image does not wait, since that branch only passes on the URI.

I deliberately do not clear the URI after a camera result. `setCameraImageUri` replaces the previous value on each call, and whether every camera launch calls it first still has to be checked in the image interactor. Leaving the value alone keeps today's behaviour for such callers. If the restored URI points to a file that no longer exists, reading it should throw inside the existing `try`, and the user then gets the same toast as for any unreadable image.

A test should set a camera URI, recreate the activity and deliver a camera result for the profile image, then check that `addImage` is reached. A second test should collect items 5 and 8, recreate, finish, and expect both in the returned extra. A third should hold `loadUserProfile` open, deliver the image result, and verify that `addImage` runs only once the first load is released. It is also worth checking that a first launch with a null bundle starts with no URI and no items. `UserProfileScreen` checks whether its context is a `UserProfileActivity`, and that is unaffected because the class and its public members stay as they are.

@@ -6,7 +6,9 @@
  * updates. onActivityResult routes returned stream items and picked or photographed images to the
  * view model, and keeps edited stream items in streamItems. finish hands that collection back to
  * the caller, and the camera branches find their photo only through the URI stored by
- * setCameraImageUri.
+ * setCameraImageUri. The collection and the URI are both part of the saved instance state, so they
+ * outlive a recreation of the activity while another screen is in front. New profile images and
+ * reloads of the posts and updates wait until the first load started by onCreate has finished.
  */
 package velrato.android.virtuagym.presentation.screen.profile
 
@@ -60,6 +62,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.FitnessImageInteractor
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -151,7 +154,19 @@
      */
     lateinit var viewModel: UserProfileViewModel
 
+    /**
+     * Points to the photo the camera is asked to take. It is set before the result comes back and
+     * is part of the saved instance state, because the system can destroy this activity while the
+     * camera is in front.
+     */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The first load of the profile, level data, posts and social updates, started by onCreate. A
+     * recreated activity can receive a result while this load is still running, so work that would
+     * compete with it goes through runAfterInitialLoad.
+     */
+    private var initialLoad: Job? = null
 
     /**
      * Holds the latest version of each stream item returned from a detail screen. There is at most
@@ -200,10 +215,11 @@
             if (composePost) {
                 viewModel.openComposePostWithImage(imageUri)
             } else {
-                // addImage runs later in its own coroutine tied to the activity's lifecycle, so
-                // the catch below covers only the synchronous reading and resizing, not errors
-                // raised inside addImage.
-                lifecycleScope.launch {
+                // addImage runs in its own coroutine tied to the activity's lifecycle, so the
+                // catch below covers only the synchronous reading and resizing, not errors raised
+                // inside addImage. It waits for the first load, because a profile request that is
+                // still running could otherwise bring back the old image afterwards.
+                runAfterInitialLoad {
                     viewModel.addImage(bitmap)
                 }
             }
@@ -263,9 +279,10 @@
                 // Guards the lateinit view model, which would throw if read before onCreate
                 // assigns it.
                 if (::viewModel.isInitialized) {
-                    lifecycleScope.launch {
+                    runAfterInitialLoad {
                         // Pagination is reset first, then posts and social updates reload from the
-                        // first page, in that order within one coroutine.
+                        // first page, in that order within one coroutine. Waiting for the first
+                        // load keeps two loads from working on the same pagination.
                         viewModel.resetPagination()
                         viewModel.loadPosts(resetPagination = true)
                         viewModel.loadSocialUpdates(resetPagination = true)
@@ -278,6 +295,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered only after onCreate has returned, so the camera URI and the
+        // collected stream items are back in place before onActivityResult needs them.
+        restoreResultState(savedInstanceState)
+
         // Must run before any injected field is read, since blockUserInteractor, userDetails and
         // clubFeatures are used right below.
         CommonInjector.getComponentProvider().getActivityComponent(SocialActivityComponent::class, this).inject(this)
@@ -356,7 +377,8 @@
             }
         }
 
-        lifecycleScope.launch {
+        // The job is kept so that results arriving during this load can wait for its end.
+        initialLoad = lifecycleScope.launch {
             // Profile and level data are requested concurrently, and level data is skipped for
             // blocked profiles, leaving levelDeferred null.
             val userDeferred: Deferred<*> = async {
@@ -397,9 +419,54 @@
 
     override fun setCameraImageUri(uri: Uri?) {
         // Each call replaces the previous URI. A null value makes the camera branches ignore their
-        // result.
+        // result. The latest value is also what onSaveInstanceState stores.
         cameraImageUri = uri
     }
 
-    companion object
+    /**
+     * Stores what is needed to handle a result after the activity has been recreated. A missing
+     * URI or an empty list is left out, and restoreResultState then keeps the initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putParcelable(STATE_CAMERA_IMAGE_URI, it) }
+        if (streamItems.isNotEmpty()) {
+            // A copy keeps later changes to streamItems out of the bundle.
+            outState.putSerializable(STATE_STREAM_ITEMS, ArrayList<StreamItem>(streamItems))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * both fields stay as they are.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+        val savedItems = savedInstanceState.getSerializable(STATE_STREAM_ITEMS) as? ArrayList<*>
+        if (savedItems != null) {
+            // Anything that is not a stream item is skipped, so an unexpected value cannot break
+            // the start of the screen.
+            streamItems.clear()
+            streamItems.addAll(savedItems.filterIsInstance<StreamItem>())
+        }
+    }
+
+    /**
+     * Runs the action in a coroutine tied to the activity's lifecycle, once the first load has
+     * ended. If that load is already over, join returns without waiting.
+     */
+    private fun runAfterInitialLoad(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            initialLoad?.join()
+            action()
+        }
+    }
+
+    companion object {
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_STREAM_ITEMS = "state_stream_items"
+    }
 }
